The realm shows the kraken's arms reaching out through the exit portal, but back outside nothing comes out of the rift. It just shrinks shut over twenty ticks, and then unrelated arms rise from the ground pool. The two halves of the film feel disconnected: the viewer is set up to expect the arms to arrive, and they never do.

When the camera leaves the realm, the same arms should visibly pour out of the rift and reach down into the pool. The rift closing should cut them off, and they should drop in with a splash, a flare, a jolt and a sound. Only then should the pool arms take over as they do today. The camera should glance up to catch the arms coming out.

Right now, once the viewer is back outside (age at or past `exit`), the rift above the target is drawn with an opening factor that falls from one to zero between `exit` and `exit + 20`. The pool on the ground opens from ten ticks before `exit` to ten after, and the pool arms start rising from `up = 0`. In the first twenty ticks outside, the rift does nothing but close. Inside the realm, the last thing the viewer sees is six arms growing from 60 to 320 units and reaching through the exit portal. Nothing picks that up on the other side, so the story breaks exactly at the cut.

The outside sequence I want has three steps. For the first ten ticks after `exit`, arms extend out of the rift toward the viewer and bend down into the pool. From `up` 12 to 28 the rift is nearly shut, so it cuts them loose. They then fall and sink below the pool surface. The pool arms keep their current timing. Their rise and the slam are keyed to `up` and to `down = r - slam`, and the slam has to land on `type.impactTick` whatever happens earlier.

The arm builder and the link renderer already exist, and the pool arms use them. I will reuse them rather than write a second tentacle routine. The pool arms pass a root, an axis, a lean direction, a lean amount, a length and a coil. They also pass a clip plane just above the ground, with `Draw.UP` as its normal, so links that sink below it are cut or skipped. That clip is exactly what makes falling arms disappear into the pool, so the new arms pass the same plane.

The geometry comes down to picking the arm's axis and lean. The rift's disc faces `dh.scale(-1)`, toward the camera side, and inside the realm the arms travel in that same direction toward the exit portal. Outside, each arm therefore leaves the rift along `-dh`, fanned sideways by a small multiple of `side`, and leans toward straight down. I take the lean at 0.8 and the coil at 0.8. Going by the tilt formula the arm builder documents (lean times 0.47π), the tilt is about 1.18 rad. The arm's straight part then runs about 0.93 of its length downward and about 0.38 of it toward the viewer. The hook near the tip turns it back toward `+dh`, which trims the horizontal offset at the tip to roughly 0.22 of the length. So an arm whose length is about the rift's height above the ground ends close to the pool surface. Its tip stays roughly twenty units from the centre at full power, inside a pool of radius 26 times power. The arm length is therefore drawn per arm from 0.95 to 1.1 times that height.

The height is `gate.y - ground.y`. If the target sits on the ground, that is the 90-times-power lift the constructor gives the rift. When power is zero the rift sits at the target and the height is about zero. A guard that skips the whole routine below one unit avoids building zero-length arms. The link renderer probably already refuses very short arms, but skipping early is clearer and saves the per-arm work.

For the severing, I move the root down the world Y axis by a drop that grows as the square of the cut ramp. That gives a dropped-weight feel: slow just after the bite and fastest at the end. The drop goes up to the rift height plus the arm's full length, so at `cut = 1` the root is a full arm length below the pool surface. Every link then falls behind the clip plane and nothing is drawn. The call site only runs the routine while `up` is between 0 and 34, so it costs nothing afterwards.

Here is an example at power 1 with the target on the ground, so the height is about 90. At `r = exit + 5`, today the picture has the rift at opening factor 1 − smooth(ramp 0.25) and the pool at smooth(ramp 0.75), well past half open, with no arms between them. With the new code, `reach = smooth(ramp(5, 0, 10))`, which is the smoothed midpoint, so each arm is about half its full length and hangs from the rift centre. At `r = exit + 20`, `cut = ramp(20, 12, 28) = 0.5`. The drop is 0.25 × (90 + full), about 45 for a 90-long arm, so the thick cut end hangs about halfway between where the rift was and the pool. By `exit + 28` the drop is about 180 and the arm is gone.

The rift timing needs care. I keep the existing close over `exit` to `exit + 20`, because that is what the bite should look like. The arms finish reaching at `up = 10` and are cut from 12, when the rift's radius has already shrunk to roughly a third. At 16 it is much smaller than the arms' root width, so by then they must already have started falling, and they have. I considered holding the rift open longer, but that would stretch the outside sequence and crowd the pool arms rising at the same time.

For the random choices per arm, I need a generator. The pool arms' `Random(seed)` carries a comment saying its order of `nextDouble` calls must not change. The realm shares one generator between slabs and shafts and has to document that coupling. I don't want to repeat that. The new arms get their own `new Random(seed + 7)`, built the same way every frame, so their fan and length stay steady between frames. The pool arms' sequence is left untouched. Seeds 3 and 4 are already used by the existing bursts. The new splash burst takes seed 6 and the new arms take 7.

Inside the realm the arm count is a bare 6 in the loop. Since the outside arms are meant to be the very same arms, the count becomes a shared constant next to `ARMS`. The realm loop uses it, so the numbers cannot drift apart. The pool arms keep `ARMS = 7`, because they are a separate set.

The moments need feedback. When the tips strike the pool at about `exit + 10`, I add a `Toon.burst` at the ground offset by ten ticks, mirroring how the existing bursts take `up` and `down`, which can be negative before their moment. `onTick` gets a single stronger shake at `exit + 10`, on top of the light ones every four ticks during the first thirty outside ticks. At `exit + 12` it plays a lowered, slowed `ABYSS_ROAR` as the rift bites. That has to live in `onTick` directly, because `realmSound` returns for any age at or past `exit`. In the additive pass, a glow at the rift rises over `up` 8 to 12 and fades by 20, so the bite reads even where the links are small.

The camera outside currently looks at a point 70 times power above the target, easing to 20 as the slam nears. The rift at 90 times power is probably near the top of that frame. To be sure the emerging arms are seen, the look point leans 45% of the way toward the rift while `lift` is one. `lift` eases to zero between `exit + 14` and `exit + 30`, so the view has settled back on the target well before the slam build-up. If a weapon has its slam within fifty ticks of the exit, both easings run together. That is harmless, because both end at the target.

The class comment says that outside "a pool opens on the ground, arms rise out of it". That stays true, but it no longer describes everything, so it gains the rift arms and the bite. No caption changes. The "inbound" caption still covers `exit` to `slam`, and adding a new key would need language entries elsewhere. The constructor and its callers are unchanged. `AstralClient` still builds the effect from the payload's target, direction, seed, power and caster flag.

A test or a manual check should pin down a few things. At `up = 0` the arm roots sit exactly at the rift centre. At `up = 34` no link is above the pool plane. The pool arms' angles and lengths for a given seed are identical before and after, which is what the separate generator guarantees. Power zero must draw no rift arms and must not throw.

@@ -20,8 +20,9 @@
  * A rift opens high above the target. Inside it lies a separate realm under the sea:
  * a floor of slabs and leaning ruins, a sea surface far overhead, and a giant kraken
  * head whose eye opens and whose arms reach toward the viewer and out through the
- * exit portal. Back outside, a pool opens on the ground, arms rise out of it and
- * slam down on the target.
+ * exit portal. Back outside, those arms come out of the rift and down into a pool
+ * that opens on the ground, until the rift bites shut and they drop in. More arms
+ * rise out of the pool and slam down on the target.
  */
 public class AbyssFx extends StrikeFx {
 
@@ -32,6 +33,8 @@
     private static final int[] SKY = {0x0C3A5A, 0x082A44, 0x041A2E, 0x020C18, 0x01040A};
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x4A4A4A};
     private static final int ARMS = 7;
+    /** arms that reach through the exit portal, and that come out of the rift back outside */
+    private static final int REACH = 6;
     private static final int SEGS = 26;
 
     private final int enter;
@@ -204,6 +207,14 @@
         if (age > exit && age < exit + 30 && age % 4 == 0) {
             FxManager.shake(4.0F, target);
         }
+        // The arms out of the rift strike the pool, then the rift bites them off. realmSound
+        // stops at exit, so this cue is played here.
+        if (age == exit + 10) {
+            FxManager.shake(8.0F, target);
+        }
+        if (age == exit + 12) {
+            filmSound(AstralSounds.ABYSS_ROAR, 0.8F, 0.7F);
+        }
         if (age == slam) {
             FxManager.flash(0.6F, 0xDFF4FF, target);
             FxManager.shake(16.0F, target);
@@ -295,6 +306,10 @@
         Vec3 toG = target.add(dh.scale((-110 - 60 * k) * power)).add(side.scale(50 + 30 * k)).add(0, 20 + 30 * k, 0);
         Vec3 away = clearOfGround(toG, 8);
         Vec3 ahead = target.add(0, (70 - 50 * k) * power, 0);
+        // Just out of the realm the view tips up toward the rift to catch the arms coming out of
+        // it, and settles back on the target by exit + 30.
+        float lift = 1 - smooth(ramp(r, exit + 14, exit + 30));
+        ahead = Sky.lerp(ahead, gate, 0.45F * lift);
         return CameraShot.look(away, ahead, filmBlend(r, 10, 14, 15));
     }
 
@@ -346,14 +361,27 @@
             link.end(d);
         }
 
+        // the realm's arms, out of the rift: they reach down into the pool, and when the rift
+        // bites shut they are cut loose and drop in
+        if (up >= 0 && up < 34) {
+            riftArms(d, ground, up, r);
+        }
+
         // the crater, the foam, the rubble
         d.begin(Draw.Mode.SOLID, true);
         Sky.rubble(d, ground, down, 90, 90, 200 * power, 2.2 * power, earth(), light, seed);
         d.end();
         Toon.burst(d, ground, up, 50, 9 * power, 12, Toon.BLUE, light, seed + 3);
+        // the splash as the rift arms' tips strike the pool
+        Toon.burst(d, ground, up - 10, 40, 12 * power, 14, Toon.BLUE, light, seed + 6);
         Toon.burst(d, ground, down, 70, 16 * power, 18, Toon.BLUE, light, seed + 4);
 
         d.begin(Draw.Mode.ADD, true);
+        // a flare where the rift bites the arms off, rising over up 8 to 12 and gone by 20
+        float bite = ramp(up, 8, 12) * (1 - ramp(up, 12, 20));
+        if (bite > 0.01F) {
+            d.glow(gate, 40 * power * bite, GLOW, 0.5F * bite);
+        }
         if (r < exit) {
             float g = 0.5F + 0.5F * (float) Math.sin(r * 0.5);
             d.disc(target.add(0, 0.5, 0), Draw.UP, 25 * power, 26 * power, WATER, 0, 0.25F + 0.35F * g);
@@ -432,7 +460,7 @@
         float before = smooth(ramp(r, 70, 140));
         float through = smooth(ramp(r, 140, 178));
         link.begin(d);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REACH; i++) {
             Vec3 root = kraken.anchor("arm" + i, head, pose);
             Vec3 toward = origin.subtract(root).normalize();
             Vec3 rise = Draw.UP.scale(1 - before).add(toward.scale(before)).normalize();
@@ -503,6 +531,46 @@
         }
     }
 
+    /**
+     * The arms that reached through the exit portal, seen back outside. They come out of the
+     * rift toward the viewer and bend down into the pool over {@code up} 0 to 10. From 12 to
+     * 28 the rift has nearly shut; the arms are cut loose at the rift and fall, sinking below
+     * the pool surface where they are clipped.
+     */
+    private void riftArms(Draw d, Vec3 ground, float up, float r) {
+        // From the rift down to the pool surface.
+        double height = gate.y - ground.y;
+        if (height < 1) {
+            return;
+        }
+        float reach = smooth(ramp(up, 0, 10));
+        // Squared below, so the fall starts slow and is fastest at the end.
+        float cut = ramp(up, 12, 28);
+        Vec3 toward = dh.scale(-1);
+        Vec3 down = Draw.UP.scale(-1);
+        link.begin(d);
+        // A generator of its own, so the pool arms' sequence of nextDouble calls stays untouched.
+        Random rng = new Random(seed + 7);
+        for (int i = 0; i < REACH; i++) {
+            // Fanned sideways across the rift, each pushed by up to 0.05 more either way.
+            double fan = (i - (REACH - 1) / 2.0) * 0.3 + (rng.nextDouble() - 0.5) * 0.1;
+            Vec3 leave = toward.add(side.scale(fan)).normalize();
+            // At lean 0.8 and coil 0.8 the tip ends about len below the root and about 0.22 len
+            // toward the viewer, inside the pool.
+            double full = height * (0.95 + 0.15 * rng.nextDouble());
+            double len = full * reach;
+            // Drops by up to the rift's height plus the arm's length, so at the end the whole arm
+            // lies below the pool surface.
+            double drop = (height + full) * cut * cut;
+            Vec3 root = gate.add(0, -drop, 0);
+            Vec3 face = leave.cross(down).normalize();
+            Vec3[] shape = arm(root, leave, down, 0.8, len, 0.8, r, i * 2.1 + 0.4);
+            // Same clip plane as the pool arms: links sinking below the pool are cut or skipped.
+            drawArm(d, shape, 6 * power, face, ground.add(0, 0.2, 0), Draw.UP);
+        }
+        link.end(d);
+    }
+
     private static Vec3 wave(double x, double z, double y, float r) {
         // Height swings by up to ±7 around y.
         return new Vec3(x, y + 4 * Math.sin(x * 0.03 + r * 0.04) + 3 * Math.cos(z * 0.025 - r * 0.03), z);
